The OnlineTest tests repeat themselves in ways that make them harder to read and easy to let drift apart. Both tests that leave the activity check the hand-back to MainActivity differently. The link test never checks where the intent goes or which URL it carries. The second JavaScript alert is never checked to show its message in the app's own dialog, as the first is. `shadowOf(web(activity))` is repeated throughout the back test. I want each of these checks written once, so every case applies the same full checks.

The class has three kinds of repetition. The first is the return to MainActivity. `linkOpensMainActivity` asserts `isFinishing`, takes `getNextStartedActivity`, and then builds a MainActivity from that intent to see which URL it loads. `backGoesBackThenAsksToQuit` also takes the next started activity, but it checks the component class name, the `"url"` extra and `isFinishing` directly. These are two routes to the same behaviour, and neither test checks everything the other does. The link test never asserts that the intent targets MainActivity or that the extra equals the followed URL. It only sees the effect after MainActivity has interpreted the intent.

The second is the JavaScript alert flow. The first alert checks three things: `onJsAlert` returns true, a button is pressed through `click`, and the dialog's `android.R.id.message` text equals the alert message. The second alert ignores the return value and never looks at the dialog text. It presses the negative button and checks only `wasCancelled`. A regression where the second dialog shows the wrong text, or where `onJsAlert` stops returning true, would go unnoticed there.

The third is plain noise. `shadowOf(web(activity))` appears three times in the back test and once in the link test.

I want one helper that states what "returned to MainActivity with this URL" means. It asserts that the activity is finishing, that the next started intent's component is `MainActivity`, and that its `"url"` extra equals the expected URL. It returns the intent, so the link test can still build MainActivity from it and keep its existing check on `getLastLoadedUrl`. The back test then ends in one call with the login URL. The link test gains the component and extra checks. OnlineTest starts MainActivity with the URL under the `"url"` key, since the back test already reads the login page from that key and the link test expects MainActivity to load "the extra's URL". The link path probably builds its intent the same way, but the new assertions will confirm that.

A second helper raises an alert and answers it. It asserts that `onJsAlert` returns true, presses the given button, and checks that the dialog message equals the alert text. Both alerts go through it, so "Leave?" gets the same checks as "Time is up". I pass the button as the `DialogInterface` constant rather than a boolean, so each call reads like the click it performs. The helper takes the chrome client and web view that the test already holds, instead of looking them up again. I keep the toast assertion and the `confirmed[0]` and `wasCancelled` checks in the test body, because they are specific to each case.

A third, small helper returns the `ShadowWebView` for an activity. This needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from a library the file already uses. I prefer a helper to a local variable because the link test uses it too. It also keeps `web(activity)` available wherever the real `WebView` is needed, such as the `shouldOverrideUrlLoading` argument.

Take the link case with "http://www.examportal.example/result.php". Today the test passes as long as MainActivity, built from whatever intent was started, loads that URL. With the helper it also fails if the intent names another activity or if its `"url"` extra is anything other than that string. In the back case, pressing positive today yields checks on the class name `MainActivity`, the extra "https://examportal.example/login.php" and finishing. With the helper, exactly those three checks run, only in a different order. For the second alert, "Leave?" with a negative press now also requires `onJsAlert` to return true and the dialog message to read "Leave?".

No check is dropped or loosened. The negative press still leaves `isFinishing` false in the back test, because that assertion stays inline before the helper is used. The helper's own `isFinishing` assertion only runs after the positive press. The header comment still describes the tests accurately.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTestTest {
@@ -45,6 +46,32 @@
         return activity.findViewById(R.id.webview_online);
     }
 
+    static ShadowWebView shadowWeb(OnlineTest activity) {
+        return shadowOf(web(activity));
+    }
+
+    /**
+     * Checks that the activity has finished and handed {@code url} back to MainActivity in the
+     * "url" extra, and returns the forwarded intent.
+     */
+    static Intent returnedToMain(OnlineTest activity, String url) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        return next;
+    }
+
+    /**
+     * Raises a JavaScript alert with {@code message}, checks that the app shows it in its own
+     * dialog (onJsAlert returns true) and presses {@code button} on that dialog.
+     */
+    static void answerAlert(WebChromeClient chrome, WebView web, String message, JsResult result, int button) {
+        assertTrue(chrome.onJsAlert(web, TEST, message, result));
+        AlertDialog dialog = click(button);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void startLoadsTestUrl() {
         WebView web = web(start());
@@ -61,10 +88,8 @@
         String url = "http://www.examportal.example/result.php";
         // Any link followed in this view leaves the test: the override returns true and the
         // activity finishes.
-        assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
-        assertTrue(activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shadowWeb(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
+        Intent next = returnedToMain(activity, url);
         // Building MainActivity from the forwarded intent shows that it loads the extra's URL
         // instead of the login page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,30 +102,27 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // One-element array so the result lambda can write to it.
         boolean[] confirmed = {false};
-        // onJsAlert returns true because the app shows its own dialog; pressing the positive
-        // button confirms, which calls the receiver with getResult() true.
-        assertTrue(chrome.onJsAlert(web, TEST, "Time is up", new JsResult(result -> confirmed[0] = result.getResult())));
-        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Time is up", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Pressing the positive button confirms, which calls the receiver with getResult() true.
+        answerAlert(chrome, web, "Time is up", new JsResult(result -> confirmed[0] = result.getResult()),
+                DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
         // The alert also shows a toast as it appears.
         assertEquals("Inside onJsAlert", ShadowToast.getTextOfLatestToast());
 
         // This receiver is not checked; the shadow records whether cancel() was called.
         JsResult cancelled = new JsResult(result -> confirmed[0] = false);
-        chrome.onJsAlert(web, TEST, "Leave?", cancelled);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerAlert(chrome, web, "Leave?", cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
 
     @Test
     public void backGoesBackThenAsksToQuit() {
         OnlineTest activity = start();
-        shadowOf(web(activity)).pushEntryToHistory(TEST);
+        shadowWeb(activity).pushEntryToHistory(TEST);
         // Two entries make the first back press a goBack rather than a dialog.
-        shadowOf(web(activity)).pushEntryToHistory("http://www.examportal.example/q2.php");
+        shadowWeb(activity).pushEntryToHistory("http://www.examportal.example/q2.php");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertEquals(1, shadowWeb(activity).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
@@ -108,9 +130,6 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://examportal.example/login.php", next.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
+        returnedToMain(activity, "https://examportal.example/login.php");
     }
 }
